The reason passed to the exception's message box is documented as defaulting to NULL, yet a NULL reason still goes into the catalog message that joins reason and error text, so the dialog has an empty slot where an explanation belongs. The code that throws often knows that explanation best, but has no way to send it along.

Let an exception carry its own reason, given when it is built or added later on the way up. The dialog should use it when the caller passes none, and show just the error text when there is neither. A reason the caller does pass must still win.

The dialog method takes a reason and an error text and always sends both through catalog message 0041. The reason goes into args[0] exactly as it arrives, and the result of toString() goes into args[1]. Nothing looks at whether the reason is there, although the Javadoc above both messageBox variants gives NULL as its default. So the documented default is accepted by the signature but is not really handled.

Take an exception whose error text is "Connection lost" and a caller that passes null. Under the present lines args becomes {null, "Connection lost"} and message 0041 is formatted from that. What the user reads depends on the catalog, but standard Java message formatting turns a null argument into the word "null", so the dialog probably shows that word where the explanation should be. Even if the catalog code blanks it out, the sentence is built around something that is missing.

The second half of the problem is where the knowledge sits. The exception is built from a VtdError and a flag, and nothing else is stored. A handler that opens the dialog knows roughly what the user was doing, while the code that threw knows what it was attempting when it failed. Today the thrower can only fold that into the error text itself, which then also changes what toString() returns to everyone who prints or compares it.

So I want the exception to hold an optional reason next to its error. A new three-argument constructor takes it for code that already has a VtdError in hand. It calls the two-argument constructor first, so the message, the first-error flag and the trace line are all produced in the one place that produces them now, and then it stores the reason. The existing constructor needs no touch, and the field is simply null for anything built through it.

A constructor alone is not enough. The String constructor is what some callers use, for example when wrapping a class-loading failure, and there are subclasses such as VtdParseException that are also thrown with only a text. Those have their own constructors, which I do not want to multiply. A setter covers them, and it also lets a layer that catches and rethrows add what it knows. I add setReason and getReason beside getError for that purpose.

I considered a String plus String constructor too, but two adjacent strings are easy to swap by mistake, and the compiler would say nothing. The setter reads more clearly at the call site. I also considered putting the reason inside VtdError, but that class describes the error as detected, and the reason only matters when a person is shown the failure, which is this class's job through messageBox.

Precedence needs to be settled once. An argument that is not null wins, because callers such as the main panel pass a formatted description today and must see the same dialog tomorrow. Only when the argument is null does the method ask getReason(). If that is null as well, the error text is shown by itself and message 0041 is not used, since that message exists to join two parts and there is only one.

With the new lines, the first example gives the text "Connection lost" and nothing more. If the same exception carries the reason "Loading chart" and the caller passes null, args becomes {"Loading chart", "Connection lost"} and 0041 formats it as usual. If the caller passes "Opening page" while the exception carries "Loading chart", args is {"Opening page", "Connection lost"}, which is just what the present lines build for that argument.

An empty string is a different case from null, and I leave it alone. It is a value the caller chose, it reaches args[0] today, and it still does. Treating it as absent would alter a dialog that somebody may have laid out on purpose, and the documentation speaks only of NULL. The same rule holds for a reason set on the exception: null clears it, and anything else is used as given.

The check on isFirst() stays ahead of all this, so a follow-on failure still opens no dialog whatever reason it carries. The Frame variant casts and forwards its arguments, so it picks up the new handling with no code of its own, but its Javadoc has to state the rule just as the BufferedFrame one does. I also mention the reason in the class comment, because that is where a reader learns what the exception can be loaded with.

I deliberately keep the reason out of toString() and out of the message given to the superclass. Callers put e.toString() into their own messages, and those texts should not grow because a thrower became more helpful. One thing to check is serialisation: exceptions are serialisable, so a new field and new public methods can matter if instances ever travel between different builds. The field itself is a plain String, so it adds nothing that fails to serialise.

A test should pin down the accessors first: null after the two older constructors, the given value after the new one, and the replaced value after setReason. Then it should cover the dialog text for the four combinations of passed and carried reason, checking that an explicit reason always wins and that neither yields the bare error text. It should also confirm that toString() is the same with and without a reason. The dialog cases probably need a display or a stand-in for VtdMessageBox, since the method builds the box itself.

@@ -11,6 +11,10 @@
      
    The exception object can be loaded with a <b>VtdError</b>
    object or a single String representing the error.
+
+   It can also carry a reason, a short description of what was being
+   done when the error occurred.  The reason is only used to introduce
+   the error in the message box; it is not part of the error text.
 */
 public class VtdException extends Exception {
 
@@ -26,6 +30,17 @@
 	m_first = first;
 	// Every exception is traced when it is built, whether or not it is later shown.
 	Vtd.TRACE("VtdException.<init>: " + error.toString());
+    }
+    /** Constructor for a VtdException that carries its own reason.
+        @param error the error that contains a detect error message
+        @param first boolean value true if this is the first error detected
+        @param reason a short description of what had caused the error, 
+                      or null if there is none
+        @see #setReason
+     */
+    public VtdException(VtdError error, boolean first, String reason) {
+	this(error, first);
+	m_reason = reason;
     }
     /**
        Creates an exception for a single error message.
@@ -50,6 +65,23 @@
 	return m_error;
     }
     /**
+       Gets the reason carried by this exception, or null if it has none.
+       @see #setReason
+    */
+    public String getReason() {
+	return m_reason;
+    }
+    /**
+       Sets the reason carried by this exception, replacing any earlier one.
+       This allows code that rethrows the exception to describe what
+       it was doing.  The message box shows this reason when its invoker does
+       not pass one.
+       @param reason a short description, or null for none
+    */
+    public void setReason(String reason) {
+	m_reason = reason;
+    }
+    /**
        Gets the error text as a printable string.
     */
     public String toString() {
@@ -68,6 +100,9 @@
      *                               error. 
      *                Syntax:        String
      *                Default:       NULL
+     *                               When NULL, the reason carried by this
+     *                               exception is used. If it has none, the
+     *                               error text is shown alone.
      *</pre>
      */
     public void messageBox(Frame frame, String reason) {
@@ -88,6 +123,9 @@
      *                               error. 
      *                Syntax:        String
      *                Default:       NULL
+     *                               When NULL, the reason carried by this
+     *                               exception is used. If it has none, the
+     *                               error text is shown alone.
      *</pre>
      */
     public void messageBox(BufferedFrame frame, String reason) {
@@ -96,12 +134,25 @@
 	if(!isFirst())
 	    return; 
 
-	// The reason comes first and the error text second, formatted through catalog message 0041.
-	Object args[] = new Object[2];
-	args[0] = reason;
-	args[1] = toString();
+	// A reason passed by the invoker wins over the one carried by the exception.
+	String boxReason = reason;
+	if(boxReason == null)
+	    boxReason = getReason();
+
+	String text;
+	if(boxReason == null) {
+	    // There is nothing to introduce the error with.
+	    text = toString();
+	}
+	else {
+	    // The reason comes first and the error text second, formatted through catalog message 0041.
+	    Object args[] = new Object[2];
+	    args[0] = boxReason;
+	    args[1] = toString();
+	    text = VtdMsgStr.getMessage("0041",args);
+	}
 	VtdMessageBox mb = new VtdMessageBox(frame,
-					     VtdMsgStr.getMessage("0041",args),
+					     text,
 					     false, Vtd.MBOK | Vtd.EXCLAMATIONICON);
     }
     /**
@@ -112,4 +163,10 @@
     private boolean    m_first;
 
     private VtdError   m_error;
+
+    /**
+     * What was being done when the error occurred, null if not known.
+     * Shown by messageBox when the invoker passes no reason.
+     */
+    private String     m_reason;
 }
